The special-price history list crashes when any record's creation time is not a plain number. The adapter passes `createTime` straight to `Long.parseLong` with nothing catching the failure. A null, empty, padded or otherwise malformed value then throws out of `getView`, which takes down the whole screen instead of one row.

Each row should still render. Its time should be blank when it cannot be read, and surrounding blanks around an otherwise valid number should be tolerated. A recycled row must never keep showing the previous record's time.

Today `getView` reads `createTime` from the record into a local `String`. It hands that string to `Long.parseLong` and passes the result to `CommonTimeUtil.getFullTime` inside one `setText` call on `tv_time`. The comment just above already admits that the string must hold digits only, and that null, empty or other text throws an exception that leaves `getView`. So the weakness is documented but not handled. Nothing in the method catches it, and a list adapter is a poor place to let an exception escape. The exception surfaces during the list's layout pass, which means one bad record from the server kills the whole history screen.

The cause is simply that parsing and display are fused into one expression that assumes well-formed input. Parsing is the only step that can fail for data reasons. Once a `long` exists, the formatting call behaves as it does today.

I want the time text to come from a small private helper that takes the raw `createTime` and returns the text for `tv_time`. A null value and a value that is empty after trimming both give an empty string. Otherwise the helper tries `Long.parseLong` on the trimmed text and catches `NumberFormatException`, returning an empty string in that case as well. Only on success does it call `CommonTimeUtil.getFullTime`, exactly as the current line does. The helper's return type is `CharSequence`. That way the call into `getFullTime` keeps compiling whether that method hands back a `String` or some other char sequence, and `setText` takes either.

One alternative the code suggests is wrapping the existing line in a try/catch inside `getView` and doing nothing on failure. That is wrong here because of view recycling. The holder comment explains that recycled views return their tagged holder, so `tv_time` still carries the time of whichever record last used that row. If the failing path skipped `setText`, a malformed record would silently display someone else's timestamp. The helper always returns something, and `setText` is always called, so a bad record shows a blank time rather than a stale one. I note that in a comment at the call site so nobody later "optimises" the empty case into skipping the call.

Another option is to guard with a digits-only check before parsing. I prefer catching `NumberFormatException`. The check alone would still let through a string of twenty digits that overflows a `long`, and `parseLong` already rejects that by throwing. The catch covers letters, stray signs and overflow in one place. Trimming first is deliberate. A value like " 1500000000000 " is clearly meant as a timestamp, and `parseLong` rejects the spaces today. Accepting it costs nothing and avoids a blank for an obviously valid record.

I am not changing how a successfully parsed value is shown. It still goes through `getFullTime` unchanged, with no guessing about seconds versus milliseconds and no special treatment of zero or negative values. Those would be separate behaviour changes that the current code gives no evidence for.

Some examples. With `createTime` equal to "1500000000000", the current line parses 1500000000000 and shows whatever `getFullTime` produces for it. The new path trims, parses the same 1500000000000, and shows the identical text. With an empty string, the current line throws `NumberFormatException` out of `getView`; the new path returns an empty string and the row renders with a blank time while its price and count still appear. With null, `Long.parseLong(null)` throws today; the helper returns early with an empty string. With "abc" or "99999999999999999999", both throw today; both now yield a blank time.

The rest of `getView` needs no change for this. The count and lowest-price branches run before the time and the "¥" price line runs after it, but only in source order; they don't depend on it. The local `createTime` variable goes away because the helper takes the getter's value directly. The header comment at the top of the file describes how rows are built, so I extend it to say that an unreadable creation time leaves the time blank. The inline comment promising an exception becomes false, so it is replaced by one describing the new behaviour and the always-set rule.

Callers are unaffected. The activity constructs the adapter with itself and a list exactly as before, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. The only observable difference is that lists containing malformed times now show instead of crashing.

A test should pin down the helper's contract. A valid digit string gives the same text as calling `getFullTime` on the parsed value. Padded digits give that same text. Null, empty, whitespace-only, alphabetic and overflowing inputs all give an empty string without throwing. At the adapter level, binding a malformed record into a view previously used for a valid record should leave `tv_time` empty rather than holding the earlier time.

@@ -2,7 +2,8 @@
  * Binds special-price product history records to list rows showing a time, a price, and either a
  * lowest-price block or a count with a caption. The list passed in is kept by reference, and each
  * row is built from the entry at the same position. Recycled views are reused through a tagged
- * holder.
+ * holder. A creation time that cannot be read as a number leaves the row's time blank instead of
+ * failing the whole list.
  */
 package com.belvitra.hwcommunity.app.module.servicecircle.adapter;
 
@@ -98,12 +99,33 @@
 		}
 		
 		//获取时间戳,并进行处理
-		String createTime = mMyCheapProductHistoryObj.getCreateTime();
-		// createTime must hold digits only. Long.parseLong throws on null, empty or other text,
-		// and nothing here catches it, so the exception leaves getView.
-		mViewHolder.tv_time.setText(CommonTimeUtil.getFullTime(Long.parseLong(createTime)));	
+		// A createTime that is null, empty or not a plain number gives a blank time instead of an
+		// exception. The text is always set, so a recycled row never keeps the previous record's time.
+		mViewHolder.tv_time.setText(formatCreateTime(mMyCheapProductHistoryObj.getCreateTime()));	
 		// The price text is shown with a "¥" prefix and no formatting.
 		mViewHolder.tv_price.setText("¥"+mMyCheapProductHistoryObj.getCutPrice());
 		return convertView;
 	}
+	
+	/**
+	 * Turns a record's createTime into the text shown in tv_time. The value is expected to be a
+	 * timestamp written in digits; blanks around it are ignored. A null, empty or unparsable value
+	 * yields an empty string instead of throwing, so one bad record cannot break the list.
+	 */
+	private CharSequence formatCreateTime(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		String trimmedTime = createTime.trim();
+		if (trimmedTime.length() == 0) {
+			return "";
+		}
+		long timeStamp;
+		try {
+			timeStamp = Long.parseLong(trimmedTime);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return CommonTimeUtil.getFullTime(timeStamp);
+	}
 }
